The file tests for the audio cache service have two gaps. The save test only checks that a save asking to skip when unchanged is skipped after no edit. It never checks that such a save still happens once an entry has changed, so a service that always skipped would pass. The open test chains three behaviours in one method: keeping edits made during a load, holding a load behind a pending save, and reporting a missing file. A failure in the first hides the others. Each behaviour should be its own case, and the merge should be shown to keep entries already in memory.

Today `saveWritesTheFileOnlyWhenChanged` does two things. It calls `saveAsA`, which sets a path, a flag and the DOWNLOADED state for `URL`, sends a SAVE_CACHE command for file a and drains the started services. Then it checks that a SAVED broadcast names a and that the file holds the entry. After that it sends a second SAVE_CACHE with ONLY_IF_CHANGED set and asserts that the started-service queue is empty. That is the only thing it checks about ONLY_IF_CHANGED. A service that dropped every ONLY_IF_CHANGED save, whether or not anything changed, would pass this test. That is the more dangerous failure, because the cache would silently stop being written.

The fix is to continue the same test after an edit. I add a second entry under a new constant, `OTHER_URL`, set to "http://127.0.0.1:1/other.mp3". I give it the path "/music/other.mp3", set its flag and mark it DOWNLOADED, the same way `saveAsA` prepares `URL`. Then I send an ONLY_IF_CHANGED save again and drain the queue. Under the present lines this path is never taken. With the new lines the test expects a SAVED broadcast for a, and file a read back through `AudioCacheMap` must report `OTHER_URL` as cached with path "/music/other.mp3". `URL` must still be cached as well, so the save rewrites the whole map rather than just the latest entry.

I also send a third ONLY_IF_CHANGED save with no edit in between and expect the queue to stay empty. This pins down that the save just made counts as the last save. Without it, a service whose change marker never reset after an only-if-changed save, so that every later save ran, would still pass.

The same save command is built three times in that test and once in `saveAsA`, each with the same action string and filename extra. So I add a small `saveIntent(String filename)` helper that returns the SAVE_CACHE intent with the filename set. The ONLY_IF_CHANGED cases chain one more `putExtra` onto it. The unnamed SAVE_CACHE and LOAD_CACHE commands in the wait test stay as they are, because the point there is that they name no file.

The second weakness is `openingAFileLoadsItAndKeepsChangesMadeMeanwhile`. It saves a, destroys the controller, clears the in-memory copy of a, binds a new service, and checks that a QUEUED state set between `switchCache` and the load survives. It then clears `received` and checks that a SAVE_CACHE followed by a LOAD_CACHE queues only the save. Finally it switches to nofile and expects an ERROR broadcast. Three behaviours share one method and one service. If the first assertion fails, the held-back load and the missing-file report are never checked. Each later stage also inherits whatever state the earlier ones left behind.

I split it into three tests. The first keeps the existing name and checks only that opening a file loads it and keeps the edit made meanwhile. The second, `aLoadOfTheFileBeingSavedWaitsForTheSave`, covers the held-back load. The third, `loadingAMissingFileBroadcastsAnError`, covers the missing file. The first two both need a service bound fresh after a was saved and dropped from memory. I move that setup into a helper, `openSavedA`, which runs `saveAsA`, destroys the controller, puts null for a and returns `bind()`. It keeps the comment about why the in-memory copy is cleared, because the reason has not changed.

The wait test can no longer rely on the first test having made a current. So it calls `switchCache("a", false)` and drains the queue itself before clearing `received`. The unnamed commands that follow then act on a, as the existing comment says. I keep the getNext/peek/startService sequence exactly as it is, because it shows that the load is held back until the save has run. I add one check at the end: after the reload, `URL` is still cached with path "/music/song.mp3". The LOADED broadcast alone does not show that the reload read back what the save had just written.

The missing-file test does not need file a at all, so it starts from a plain `bind()`. It clears `received` before switching to nofile. Besides the ERROR broadcast, it now expects no LOADED broadcast. The ERROR check alone would pass even if a service reported an error and then announced the load as done anyway. Clearing `received` first matters, so that nothing from earlier setup is mistaken for a LOADED about nofile.

Other ways to split this also come to mind. I could keep one method with separate service instances, or pull the shared steps into a JUnit rule. Separate `@Test` methods fit what the file already does: one `@Before` that resets the cache names and creates a service, plus small helpers like `file` and `bind`. A helper returning the opened service stays in that style.

The third gap is in `mergeAndDeleteJoinsAnOldFile`. It writes file b straight through `AudioCacheMap` and starts the loader with MERGE_AND_DELETE. Then it checks LOADED for b, that the old entry is now cached in the service, that b disappears, and that the notfound_b preference is true. Nothing checks that a merge keeps what was already in memory. A loader that replaced the current map with the file's contents would pass, because the only entry checked comes from the file. That is exactly the difference between merging and loading.

So before starting the loader I set `URL` to QUEUED on the service. After the LOADED check, I assert that `service.getItem(URL).state` is still QUEUED next to the merged old entry. This uses the same `getItem(...).state` access the load test already uses. Under the present lines, a replacing loader leaves `isCached("http://x/old.mp3")` true and the test green. With the new lines, `getItem(URL)` must still report QUEUED, so that loader fails.

Some edge cases need care. The added ONLY_IF_CHANGED save changes the entry through `setItemFlag` and `setState` on the service, not only through `currentCache.setPath`. That matters because a direct map edit probably does not mark the service as changed. The flag and state calls are the edits that should count. The second save in the save test broadcasts SAVED for a again, so I clear `received` before it. The SAVED check then refers to that save and not the first one. In the split tests, each test now builds its own controller through `@Before`, so nothing is carried over between them, and the nofile name is still reset there.

Finally, I rewrite the header comment so it stays true. It now says that saving is skipped when nothing changed and happens again once something has, and that the merge joins the older file into the entries already in memory before deleting it. The comments inside the moved blocks stay where they still describe the lines next to them. The nofile comment gains that no LOADED broadcast follows. No production code or stored format is touched, and no existing assertion is dropped or loosened. Every existing check survives in one of the three tests, or in the merge and save tests as before.

@@ -1,9 +1,10 @@
 /*
  * Tests how the audio cache service writes its cache map to app files and reads it back. The cases
- * cover saving, skipping a save when nothing changed, loading a file while edits go on, and
- * holding a load back behind a pending save. They also cover reporting a missing file, and merging
- * then deleting an older file. Each test issues commands to the service directly, drains the
- * services it started, and checks broadcasts and file contents read back through AudioCacheMap.
+ * cover saving, skipping a save when nothing changed and saving again once something has, loading a
+ * file while edits go on, and holding a load back behind a pending save. They also cover reporting
+ * a missing file, and merging an older file into the entries already in memory before deleting it.
+ * Each test issues commands to the service directly, drains the services it started, and checks
+ * broadcasts and file contents read back through AudioCacheMap.
  */
 package com.renlavel.pd;
 
@@ -24,6 +25,7 @@
 public class AudioCacheFilesTest extends AppHarness {
 
   static final String URL = "http://127.0.0.1:1/song.mp3";
+  static final String OTHER_URL = "http://127.0.0.1:1/other.mp3";
 
   ServiceController<AudioCacheService> controller;
   AudioCacheService service;
@@ -55,14 +57,27 @@
     return binder.getService();
   }
 
+  Intent saveIntent(String filename) {
+    return new Intent("com.renlavel.pd.AudioCache.action.SAVE_CACHE")
+        .putExtra("com.renlavel.pd.extra.FILENAME", filename);
+  }
+
+  AudioCacheService openSavedA() throws Exception {
+    saveAsA();
+    controller.destroy();
+    // Clearing the in-memory copy of a makes the newly bound service read the file from disk
+    // rather than reuse the map saved above.
+    AudioCacheService.putCache("a", null);
+    return bind();
+  }
+
   void saveAsA() throws Exception {
     // The path, flag and DOWNLOADED state set here are what the checks after saving read back from
     // file a through isCached and getPath.
     service.currentCache.setPath(URL, "/music/song.mp3");
     service.setItemFlag(URL, true);
     service.setState(URL, CacheItem.State.DOWNLOADED);
-    service.onStartCommand(new Intent("com.renlavel.pd.AudioCache.action.SAVE_CACHE")
-        .putExtra("com.renlavel.pd.extra.FILENAME", "a"), 0, 1);
+    service.onStartCommand(saveIntent("a"), 0, 1);
     // SAVE_CACHE only queues the saving service; nothing is on disk until runStartedServices runs
     // it.
     runStartedServices();
@@ -75,23 +90,36 @@
     assertTrue(file("a").isCached(URL));
     assertEquals("/music/song.mp3", file("a").getPath(URL));
 
-    service.onStartCommand(new Intent("com.renlavel.pd.AudioCache.action.SAVE_CACHE")
-        .putExtra("com.renlavel.pd.extra.FILENAME", "a")
+    service.onStartCommand(saveIntent("a")
         .putExtra("com.renlavel.pd.extra.ONLY_IF_CHANGED", true), 0, 1);
     // With ONLY_IF_CHANGED and no edit since the last save, no saving service is queued, so the
     // started-service queue stays empty.
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // Once an entry changes, the same ONLY_IF_CHANGED save is queued again and writes the new entry
+    // next to the one saved before.
+    received.clear();
+    service.currentCache.setPath(OTHER_URL, "/music/other.mp3");
+    service.setItemFlag(OTHER_URL, true);
+    service.setState(OTHER_URL, CacheItem.State.DOWNLOADED);
+    service.onStartCommand(saveIntent("a")
+        .putExtra("com.renlavel.pd.extra.ONLY_IF_CHANGED", true), 0, 1);
+    runStartedServices();
+    assertEquals("a", filenameOf("com.renlavel.pd.AudioCache.broadcast.SAVED"));
+    assertTrue(file("a").isCached(OTHER_URL));
+    assertEquals("/music/other.mp3", file("a").getPath(OTHER_URL));
+    assertTrue(file("a").isCached(URL));
+
+    // That save counts as the last one, so a further ONLY_IF_CHANGED save with no edit is skipped
+    // again.
+    service.onStartCommand(saveIntent("a")
+        .putExtra("com.renlavel.pd.extra.ONLY_IF_CHANGED", true), 0, 1);
     assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void openingAFileLoadsItAndKeepsChangesMadeMeanwhile() throws Exception {
-    saveAsA();
-    controller.destroy();
-    // Clearing the in-memory copy of a makes the newly bound service read the file from disk
-    // rather than reuse the map saved above.
-    AudioCacheService.putCache("a", null);
-
-    AudioCacheService opened = bind();
+    AudioCacheService opened = openSavedA();
     // The QUEUED state is set after switchCache but before the load runs, so the check below shows
     // the load keeps edits made while it was pending.
     opened.switchCache("a", false);
@@ -101,8 +129,14 @@
     assertTrue(opened.isCached(URL));
     assertEquals("/music/song.mp3", opened.getPath(URL));
     assertEquals(CacheItem.State.QUEUED, opened.getItem("http://x/new.mp3").state);
+  }
 
-    // A load of the file being saved waits for the save.
+  @Test
+  public void aLoadOfTheFileBeingSavedWaitsForTheSave() throws Exception {
+    AudioCacheService opened = openSavedA();
+    // Making a the current file first lets the unnamed commands below act on it.
+    opened.switchCache("a", false);
+    runStartedServices();
     received.clear();
     // Neither command names a file, so both act on the current file a, as the SAVED and LOADED
     // broadcasts show.
@@ -117,11 +151,20 @@
     runStartedServices();
     assertEquals("a", filenameOf("com.renlavel.pd.AudioCache.broadcast.SAVED"));
     assertEquals("a", filenameOf("com.renlavel.pd.AudioCache.broadcast.LOADED"));
+    // The reload read back what the save wrote, so the saved entry is still there.
+    assertTrue(opened.isCached(URL));
+    assertEquals("/music/song.mp3", opened.getPath(URL));
+  }
 
-    // nofile was never written, so loading it ends in an ERROR broadcast.
+  @Test
+  public void loadingAMissingFileBroadcastsAnError() throws Exception {
+    AudioCacheService opened = bind();
+    received.clear();
+    // nofile was never written, so loading it ends in an ERROR broadcast and no LOADED one.
     opened.switchCache("nofile", false);
     runStartedServices();
     assertNotNull(last("com.renlavel.pd.AudioCache.broadcast.ERROR"));
+    assertNull(last("com.renlavel.pd.AudioCache.broadcast.LOADED"));
   }
 
   @Test
@@ -131,12 +174,15 @@
     AudioCacheMap old = new AudioCacheMap(10, null);
     old.setFlag("http://x/old.mp3", true);
     old.writeTo(app.getFileStreamPath("b"));
+    // An entry already in memory before the merge; merging must keep it next to the one from b.
+    service.setState(URL, CacheItem.State.QUEUED);
     app.startService(new Intent(app, AudioCacheLoader.class)
         .putExtra("com.renlavel.pd.extra.FILENAME", "b")
         .putExtra("com.renlavel.pd.extra.MERGE_AND_DELETE", true));
     runStartedServices();
     assertEquals("b", filenameOf("com.renlavel.pd.AudioCache.broadcast.LOADED"));
     assertTrue(service.isCached("http://x/old.mp3"));
+    assertEquals(CacheItem.State.QUEUED, service.getItem(URL).state);
     // The file may be deleted after LOADED is broadcast, so its removal is polled rather than
     // checked once.
     waitFor(() -> !app.getFileStreamPath("b").exists());
